A pull consumer can hold only one subscription, and once `subscribe` has recorded a topic or regex pattern there is no way to change it. A mistaken or invalid subscription makes that consumer object unusable, even before it is started. Callers need a supported way to cancel the current subscription before start and then subscribe to something else. After start the subscription should stay fixed.

Today `subscribe` calls `checkSubscriptionRule` first. It throws whenever `subscriptionInner` has an entry or `subRule` is non-empty. Neither field is ever cleared in this class. So subscribe("a") followed by subscribe("b") always fails with "Subscribing to multiple topics is not currently supported！". A regex pattern is stored in `subRule` before `Validators.checkTopicRegex` runs. A pattern that fails validation therefore still counts as a subscription and blocks every later subscribe, with no way to undo it. The only escape is to throw the consumer away. That is awkward because `TLQPullConsumerImpl` calls `subscribe(topic)` on itself and then `super.start(consumer, this)`.

I want a public `unsubscribe(String topicOrQueue)` that undoes exactly what `subscribe` records. If the argument equals `subRule`, it clears the pattern. Otherwise it removes the plain topic from `subscriptionInner`. If neither matches, it throws a TLQClientException that names the topic, so a typo is not silently ignored. An empty argument is rejected with `Validators.isEmpty`. That is the same check `checkSubscriptionRule` uses on `subRule`, and it is safe for null, since `subRule` starts out null. I prefer this to a blanket "clear everything" call: it makes the caller state what they are cancelling, and it keeps the one-subscription rule in `checkSubscriptionRule` untouched.

The important restriction is lifecycle. After start, `setConsumerRelationTable` receives `getSubscriptionInner().keySet()`, which is a live view of the map. Later, `pullMessageASync` takes `values().iterator().next()` from the same map. Removing an entry from a running consumer would silently change the relation record and make pulls fail with NoSuchElementException. So `unsubscribe` only works in CREATE_JUST and throws for any other state, including the state in the message as `isRunning` does. CREATE_JUST also covers the case where registration failed, because `start` resets the state to CREATE_JUST there. In that case a caller can fix both the group name and the subscription and retry. START_FAILED and SHUTDOWN_ALREADY are rejected, but `start` refuses those states anyway, so nothing is lost.

Examples. With the current lines, subscribe("a"), subscribe("b") throws on the second call. With the new lines, subscribe("a"), unsubscribe("a"), subscribe("b") succeeds, and `subscriptionInner` holds only "b". An invalid regex passed to subscribe still throws and leaves `subRule` set. Calling unsubscribe with that same string now clears it, and a valid subscribe then goes through. unsubscribe("c") with nothing subscribed throws the not-subscribed exception. Two comments in `subscribe` claim a second subscribe, or an invalid pattern, blocks the object for good. They must be corrected to mention unsubscribe. The "at most one entry" comment on `subscriptionInner` remains true.

Tests should pin down four things: the subscribe, unsubscribe, subscribe sequence for both a topic and a regex; the exception for an unknown topic; the exception for an empty argument; and rejection after a successful start, with the map unchanged afterwards.

@@ -86,13 +86,15 @@
 	 * */
 	public synchronized void subscribe(String topicOrQueue) throws TLQClientException{
 		// Runs before any validation, so a second call fails even when its argument would be
-		// valid; for example, subscribe("a") followed by subscribe("b") throws here.
+		// valid; for example, subscribe("a") followed by subscribe("b") throws here unless
+		// unsubscribe("a") is called in between.
 		checkSubscriptionRule();
 		boolean isRegex = Validators.checkTopicIsRegex(topicOrQueue);
 		SubscriptionData subscriptionData = null;
 		if(isRegex){
 			// A regex is stored before it is validated, so an invalid pattern that makes
-			// checkTopicRegex throw still blocks any later subscribe on this object.
+			// checkTopicRegex throw still blocks any later subscribe on this object until
+			// unsubscribe is called with the same pattern.
 			subRule = topicOrQueue;
 			Validators.checkTopicRegex(topicOrQueue);
 		}else{
@@ -111,6 +113,28 @@
 	
 	public ConcurrentMap<String, SubscriptionData> getSubscriptionInner() {
 		return subscriptionInner;
+	}
+	
+	/**
+	 * Cancel the current subscription before the consumer is started
+	 *@param topicOrQueue
+	 * 
+	 * @throws TLQClientException
+	 * */
+	public synchronized void unsubscribe(String topicOrQueue) throws TLQClientException{
+		// Only allowed in CREATE_JUST: once start has run, the relation record holds a live view of
+		// subscriptionInner's keys and pulls use its first entry.
+		if(this.serviceState != ServiceState.CREATE_JUST){
+			throw new TLQClientException("The subscription can only be cancelled before the consumer is started, "+ this.serviceState, null);
+		}
+		if(Validators.isEmpty(topicOrQueue)){
+			throw new TLQClientException("topicOrQueue cannot be empty!", null);
+		}
+		if(topicOrQueue.equals(subRule)){
+			subRule = null;
+		}else if(subscriptionInner.remove(topicOrQueue) == null){
+			throw new TLQClientException("The consumer has not subscribed to ["+topicOrQueue+"]!", null);
+		}
 	}
 
 	/**
